When an object definition arrives split across several records, the count of bytes its parser used is always wrong. The handler measures progress on the incoming record stream, while the object is parsed from the joined buffer. The count is therefore zero, the unparsed-data diagnostic gets a meaningless figure, and reading past the declared size goes unnoticed. Split objects should be accounted for exactly like whole ones, including the existing "Stream position is out of object bounds." failure, which they will now be able to raise. Whole objects must behave as they do today. Separate section parsing from the accounting, so the two are easier to follow.

The handler accepts an object definition in two forms. In the plain form the order field is the object's byte size, and the section is parsed straight from the caller's stream. In the indexed form each record carries one piece, the pieces are collected in a buffer per key, and once the declared total is reached the section is parsed from that buffer. Both forms then run through the same accounting: how many bytes the parser consumed, whether that exceeds the declared size, and how much was left over.

That shared accounting is only right for the plain form. `startPos` is taken from `stream`, and `bytesReaded` is the later position of `stream` minus `startPos`. In the indexed form, though, `reader` has already been pointed at `target`, so the parser moves the position of `target` and leaves `stream` where it was. The subtraction gives zero however much the parser reads.

Take a 300-byte object in three pieces, each with an index of 104 and so 100 payload bytes. The third piece completes the buffer, it is rewound to 0, and suppose the parser reads all 300 bytes. Under the present lines `bytesReaded` is 0, the condition given to `DiagnosticLog.check` is 300 - 0 > 4, which is true, and the message says PartialSize = 300, ReadedBytes = 0. Measured on the buffer, the count is 300, the shortfall is 0 and the condition is false, which is what the same object in the plain form gives.

The other half of the accounting fails more quietly. The test `bytesReaded > dataSize` can't hold when `bytesReaded` is zero and the total is not negative. Buffering stops once the length reaches the total, so the last piece can leave the buffer longer than declared. With a declared total of 200 and pieces of 100 and 104 payload bytes, the buffer holds 204. A parser that reads all 204 passes today, because the count is 0. With the right stream the count is 204, and the existing FormatException is raised, as it is for a whole object.

The cause is that two variables have to agree and nothing makes them. `reader` is reassigned when the buffer takes over, but the measurement keeps using `stream`. The smallest repair would be to take `startPos` and the end position from `target` in one branch and from `stream` in the other. That leaves the same trap in place for the next person who touches either branch, so I would rather have one variable that says where the object lives and derive everything from it.

So I introduce `objectStream`, which begins as the caller's stream and becomes the joined buffer once the object is complete. The parser's `RecordReader` is built from it, and both positions are taken from it. There is then a single decision about the source of the object, and parser and byte count can't drift apart. I avoid calling it simply source, because `record.getSource()` already means something else here.

The reader used to pull a piece off the record should not double as the parser's reader. It reads the total length and copies the payload, always from the caller's stream, so it becomes a local `chunkReader` inside the indexed branch. The total is still read before `dataSize` is set, and the payload still goes into `target` through the same `rented` array. In the plain form only the parser's reader is created, over the same stream as before.

The second part of the work is the shape of the method. The type switch sits between taking `startPos` and computing the count, and it is long enough that the start and end of the measurement are far apart. That distance probably helps explain why the mismatch is easy to miss. I move the switch into a private static `readSection`, which gets the record, the reader and the size and returns the section. It has no access to the caller's stream, so it cannot parse from the wrong one.

Inside `readSection` each case returns its section directly instead of assigning and breaking. The mapping from high byte to parser stays as it is, and so do the arguments: `dataSize` still goes to the brush, timed record and image block readers, the last of which gets it twice after a null. The explicit failure for 0 and the default failure with the type byte in its message keep their exception type and wording.

I also considered extracting the buffering of pieces into its own method. It would read well, but the count doesn't need it, and it would reshuffle the code that handles partial arrivals, which isn't where the fault is. Once `objectStream` exists, the buffering has exactly one thing to hand over, so leaving it in `process` costs little.

Order of effects matters in the tail. The section is set on the record first, then the count is checked, then the diagnostic runs, then the section goes into the by-type map and `data[0]` is replaced. I keep that sequence. It means that a split object whose parser overshoots now has its section set on the record but is not stored by type, because the exception comes in between. That matches a whole object, and it is the one new failure a caller can meet.

I leave the sense of the diagnostic condition alone. It is true when more than 4 bytes are left over, and what `DiagnosticLog.check` does with a true condition still has to be checked before anyone argues for turning it round. Split objects merely feed it a real number now. A split object of 100 bytes of which 90 are read still makes the condition true, but the message says 90 instead of 0; with 97 read the condition becomes false, where today it is true.

One assumption deserves a look: the section parsers must leave the buffer open, since its position is read after they return. The plain form already reads the caller's stream position after the same parsers run, so this probably holds, but a parser that treats a memory buffer specially would be worth ruling out. The start position comes from the rewound buffer, so it should be 0, and I still subtract it so that both forms share one formula.

A test should send the same object whole and in pieces and expect an equal section, stored under the same key, with an equal byte count in both. A second should give a last piece that carries the buffer past the declared total, with a parser that reads into the surplus, and expect "Stream position is out of object bounds.". A third should leave the surplus unread and expect the object to be accepted. Type bytes 0 and 10 are worth pinning too, since their failures now come out of `readSection`.

@@ -3,8 +3,9 @@
  * In the indexed form, each piece is appended to a per-key MemoryStream in the source's object
  * map, keyed by the record's low byte. The handler returns early until the buffered length reaches
  * the declared total; the last piece removes the buffer, and parsing continues from it. The high
- * byte then selects a section parser. The result is stored on the record and in the source's
- * by-type map under a key taken from the low byte.
+ * byte then selects a section parser. The bytes it consumes are counted on the stream the object
+ * was parsed from, so whole and split objects are held to the same declared size. The result is
+ * stored on the record and in the source's by-type map under a key taken from the low byte.
  */
 package com.belvovio.viewer.internal.handlers3;
 
@@ -36,7 +37,9 @@
     @Override
     public boolean process(final RecordBase[] data, final Stream stream) {
         final ObjectStoreRedirect record = new ObjectStoreRedirect(data[0]);
-        RecordReader reader = new RecordReader(stream);
+        // The stream that holds the object itself: the caller's stream in the plain form, the
+        // joined buffer once a split object is complete.
+        Stream objectStream = stream;
         final int dataSize;
         // In the indexed form, the header's order field holds this chunk's size including a 4-byte
         // total-length field; that size is moved into index, and order is overwritten with the
@@ -46,7 +49,9 @@
             // chunkSize leaves out the 4-byte total-length field; for example, an index of 104
             // leaves 100 payload bytes.
             final int chunkSize = record.getIndex() - 4;
-            record.setOrder(reader.readInt32());
+            // This reader only takes the piece off the caller's stream; it never parses a section.
+            final RecordReader chunkReader = new RecordReader(stream);
+            record.setOrder(chunkReader.readInt32());
             dataSize = record.getOrder();
             // The bound is checked after the total-length read, so a negative or oversized chunk
             // fails before any buffer is allocated or written.
@@ -67,7 +72,7 @@
             // The whole chunk is copied into the key's buffer, so pieces of one object must arrive
             // in sequence for the buffer to hold them in order.
             byte[] rented = new byte[chunkSize];
-            reader.read(rented, 0, rented.length);
+            chunkReader.read(rented, 0, rented.length);
             target.write(rented, 0, rented.length);
 
             // Keep buffering chunks until the whole object has arrived
@@ -83,58 +88,23 @@
             // object; the buffer is then rewound to 0 and becomes the parsers' source.
             record.getSource().getObjects().removeItemByKey((int) (record.getLowByte() & 0xFF));
             target.seek(0L, 0);
-            reader = new RecordReader(target);
+            objectStream = target;
         } else {
             // In the plain form, the order field itself is the object's byte size, and the section
             // is parsed straight from the caller's stream.
             dataSize = record.getOrder();
         }
 
-        BaseSection section;
-        // startPos is taken on the caller's stream, and bytesReaded below is measured against that
-        // stream's position.
-        final long startPos = stream.getPosition();
-        // The high byte selects the parser: 0 is rejected explicitly, and any value other than 1
-        // to 9 reaches default, which puts the byte into the message.
-        switch (record.getHighByte()) {
-            case 0x00:
-                throw new FormatException("The object is not a valid object.");
-            case 0x01:
-                section = new BrushReader(dataSize).readBrush(reader);
-                break;
-            case 0x02:
-                section = new TimedRecordReader(dataSize).readRecord(reader);
-                break;
-            case 0x03:
-                section = GraphicsPathReader.readGraphicsPath(reader);
-                break;
-            case 0x04:
-                section = PictureReader.readPicture(reader);
-                break;
-            case 0x05:
-                section = new ImageBlockReader(null, dataSize, dataSize).readImageBlock(reader);
-                break;
-            case 0x06:
-                section = ImageHeaderReader.readImageHeader(reader);
-                break;
-            case 0x07:
-                section = DrawingRecordReader.readDrawing(reader);
-                break;
-            case 0x08:
-                section = PointRecordReader.readPointRecord(reader);
-                break;
-            case 0x09:
-                section = ImageDataReader.readImageData(reader);
-                break;
-            default:
-                throw new FormatException(Strings.concat(new String[]{"Unknown object type: ",
-                        IntFormatter.format(record.getHighByte())}));
-        }
+        // The parser's reader, startPos and bytesReaded below all rest on objectStream, so the
+        // count covers exactly what the parser consumed in either form.
+        final RecordReader reader = new RecordReader(objectStream);
+        final long startPos = objectStream.getPosition();
+        final BaseSection section = readSection(record, reader, dataSize);
 
         record.setPalette(section);
 
         // Consuming more than dataSize is an error; consuming less is allowed to continue.
-        final int bytesReaded = (int) (stream.getPosition() - startPos);
+        final int bytesReaded = (int) (objectStream.getPosition() - startPos);
         if (bytesReaded > dataSize) {
             throw new FormatException("Stream position is out of object bounds.");
         }
@@ -157,4 +127,40 @@
         return true;
     }
 
+    /*
+     * Parses one complete object from the reader, which must stand at the object's first byte.
+     * dataSize is the declared size of the whole object, not of its last piece.
+     */
+    private static BaseSection readSection(final ObjectStoreRedirect record,
+                                           final RecordReader reader,
+                                           final int dataSize) {
+        // The high byte selects the parser: 0 is rejected explicitly, and any value other than 1
+        // to 9 reaches default, which puts the byte into the message.
+        switch (record.getHighByte()) {
+            case 0x00:
+                throw new FormatException("The object is not a valid object.");
+            case 0x01:
+                return new BrushReader(dataSize).readBrush(reader);
+            case 0x02:
+                return new TimedRecordReader(dataSize).readRecord(reader);
+            case 0x03:
+                return GraphicsPathReader.readGraphicsPath(reader);
+            case 0x04:
+                return PictureReader.readPicture(reader);
+            case 0x05:
+                return new ImageBlockReader(null, dataSize, dataSize).readImageBlock(reader);
+            case 0x06:
+                return ImageHeaderReader.readImageHeader(reader);
+            case 0x07:
+                return DrawingRecordReader.readDrawing(reader);
+            case 0x08:
+                return PointRecordReader.readPointRecord(reader);
+            case 0x09:
+                return ImageDataReader.readImageData(reader);
+            default:
+                throw new FormatException(Strings.concat(new String[]{"Unknown object type: ",
+                        IntFormatter.format(record.getHighByte())}));
+        }
+    }
+
 }
